On the agreement screen, pressing Back after following a link inside the agreement closes the whole screen, so the reader loses their place and must reopen it. Back should first return through the pages visited inside the agreement, and close the screen only when none are left.

The activity shows an agreement in `myWebView`: `initView` enables JavaScript on it, and `initData` later calls `loadUrl` on the same WebView. The WebView keeps its own back history, which grows when the reader jumps to an anchor within the document or when the page's script navigates somewhere. Nothing in this activity connects that history to the system Back button, so Back most likely takes the default route and finishes the activity, whatever the reader has opened inside the agreement. Agreements are long documents, and several callers open them from the middle of a flow such as login or order confirmation, so being thrown out of the text is a nuisance.

I override `onBackPressed` and ask the WebView directly: if `canGoBack()` is true I call `goBack()`, otherwise I call `super.onBackPressed()`. An `OnBackPressedCallback` would also work, but its enabled flag would have to follow the WebView history, which needs a `WebViewClient` with a history hook. Installing a client can also change how links are opened, and that is more than this needs. Checking the history at the moment Back is pressed needs no extra state.

Take `webType` "5" with the reader following an anchor from the top of the agreement to a clause. Today one Back press closes the screen. With the override, `canGoBack()` is true on the first press, so the WebView returns to the top. On the second press it is false, so `super.onBackPressed()` runs and the screen closes. If the reader opens "1" and follows no link, there is nothing to go back to, and a single press still closes the screen. The same holds when no page was loaded at all, because the history is then empty.

The title depends only on `webType`, so stepping back does not require setting it again. Two points still have to be checked: whether the arrow in the title bar goes through `onBackPressed` or finishes the activity itself, and whether the app's target SDK and manifest still deliver Back to `onBackPressed`. A test should pin down both branches: with history present, Back leaves the activity open and moves the WebView back one entry, and with no history it finishes the activity. The file's header comment should also mention the new behaviour.

@@ -2,8 +2,9 @@
  * Opens one of six agreement pages in a WebView, picked by a "webType" string that startIntent
  * puts in the launching Intent. initView copies that extra into the webType field and turns on
  * JavaScript for the WebView. initData then reads the field to set the title bar text and load the
- * matching SpConstant URL, so it depends on initView having run first. The other private helpers
- * return fixed values that only feed console output.
+ * matching SpConstant URL, so it depends on initView having run first. onBackPressed steps back
+ * through the WebView history before it lets the screen close. The other private helpers return
+ * fixed values that only feed console output.
  */
 package com.seltavex.jiaoyiquan.ui.web.activity
 
@@ -180,6 +181,18 @@
         mBinding.myWebView.settings.javaScriptEnabled = true
     }
 
+    /**
+     * Returns to the previous entry in the WebView history, for example after an in-page link was
+     * followed. With no earlier entry, Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (mBinding.myWebView.canGoBack()) {
+            mBinding.myWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 
 
 
